A combination is always planned with the default settings. The config builds its own parameter object every time it is initialised, so a caller cannot choose the allocation granularity or the profile priorities handed to the task set, nor see which settings are in force. Let callers supply their own settings when they create a combination, when they reuse one for another task list, and when they want to try the same lineup again with a fresh solution. The settings in use should be readable. Missing settings should be refused immediately, leaving the config untouched. Callers that pass only a task list must get what they get today.

The need comes from one assignment. `initialisation(listTask)` stores the list, sets `this.parameter` to `new ParameterCombination()` and creates a new `Solution`. The comment on the field says this part is changed for each solution, yet the only variation on offer is a new object with the same defaults. The field is private, and the method that fills it takes nothing but the task list.

Two results hang on that object. `getTypeAllocationGranularity()` returns `parameter.getAllocationGranularity().getTimeUnit()`, and the preparation step passes `parameter.getListPriorityProfile()` to `setTask.restoreValue`. Both are therefore fixed at whatever the default constructor of `ParameterCombination` chooses. For a class whose job is to describe one candidate allocation, that is a real gap: the lineup can vary, but the conditions it is planned under cannot.

I considered a narrower option, a setter for the granularity alone. It would need a second field that overrides part of `parameter`, and the getter would have to decide between the two. The profile list would still be out of reach, and the next request would add another override. `ParameterCombination` already groups these values, so accepting the whole object gives one source of truth, and neither reading expression has to change.

The core becomes an `initialisation` that takes the list and a parameter. The existing form with only a list calls it with `new ParameterCombination()`, so its effect is the same as now. A second constructor does the same setup as the present one and then calls the wider form. I leave the present constructor calling `initialisation(listTask)` rather than chaining it to the new one, because that keeps its path as it is, including for a subclass that might override that method. The price is one repeated setup line, which I accept.

Trying the same lineup under other settings deserves its own method, `changeParameterCombination`. A plain setter would be a trap: the solution held by the config would have been computed under the old settings while the granularity getter already reports the new ones. The comparators read completed tasks, load and cash flow from the solution, so a mismatch there would be misleading and hard to notice. Delegating to `initialisation(this.listTask, parameter)` keeps the list and replaces the solution together with the parameter. A caller that took the earlier solution beforehand still holds that object and can compare the two.

Take a lineup of tasks A, B, C, a default parameter whose granularity gives unit D, and a caller's parameter whose granularity gives unit U. At present the config built for that lineup answers D from `getTypeAllocationGranularity()`, and there is no call that makes it answer U. With the new constructor, the list and the caller's parameter give U, and the preparation step passes that same parameter's profile list to the task set. Building with the list alone still answers D.

For reuse, start from that config answering U and call `initialisation` with only the list B, A, C. It answers D again, because this form has always meant a reset, and callers that rely on it must not inherit settings from an earlier use. Passing the parameter along with the new list keeps U. Calling `changeParameterCombination` with the default parameter instead leaves A, B, C in place, goes back to D and starts an empty solution. I spell out the reset in the comment on the short form, since it is the easiest thing to get wrong now that there is something to lose.

A null parameter needs a decision, because until now the field could only be null after `restoreValue()`. If it were accepted, the failure would appear later, when the granularity or the profile list is read, far from the call that caused it. I refuse it with an `IllegalArgumentException` and place the check ahead of every assignment, so a refused call on an existing config leaves its list, parameter and solution alone. Silently treating null as the default would hide a mistake in the caller. The task list stays unchecked, as it is today.

I keep the caller's object by reference. Many combinations will probably be planned with one set of settings, and I have no established way to copy a `ParameterCombination` here. The consequence is that altering the object later affects every config that holds it, so the field comment and the new accessor both say it is not copied. It still has to be checked that the task set does not modify the profile list it receives; with a shared object, such a modification would carry over from one combination to the next.

One neighbouring method needs a clear word. `getPriorityProfileType()` returns `factoryPriority.getProfilePriority()`, which does not involve the parameter. Someone who supplies a parameter with a particular profile list might expect this getter to follow it. Its documentation says all profiles must be fulfilled for a combination, so I leave the result alone and state the independence next to the return.

Two existing comments would otherwise become inaccurate. The one before `setTask.restoreValue` says that preparing after `restoreValue()` fails without a new initialisation; setting a parameter through the new method also ends that particular exception. The one on `restoreValue()` should then warn that this method is no replacement for initialising, because the list is null and stays null. It should also say that the caller's parameter is merely released, which matters as soon as it is shared.

Tests should pin down that building with a list alone reports the same unit as a fresh `ParameterCombination`, and that a supplied parameter is returned as the same instance and determines the reported unit. They should check that the short `initialisation` drops a supplied parameter, and that changing the parameter keeps the same list but yields a different solution instance. A null parameter should raise the exception with the earlier list, parameter and solution still in place. A stub task set can confirm that it receives the supplied parameter's profile list.

@@ -31,7 +31,8 @@
 
 	private List<ITask> listTask = null;
 
-	// this part is changed for each solution
+	// The settings of this combination, changed for each solution. They are the default ones unless
+	// the caller hands over its own. That object is used as it is, not copied.
 	private ParameterCombination parameter = null;
 
 	// ********************************************* constructor
@@ -41,18 +42,57 @@
 		super(true);
 		this.factoryPriority = new FactoryPriority();
 		// initialisation can be called again to reuse this config for another task list. It resets
-		// the combination parameter and the solution.
+		// the combination parameter to the default one and creates a new solution.
 		initialisation(listTask);
 	}
 
+	/**
+	 * Builds a combination that is planned with the given parameter instead of the default one.
+	 * 
+	 * @param listTask the lineup of this combination
+	 * @param parameter the settings to plan it with, must not be null
+	 */
+	public CombinatoryConfig(List<ITask> listTask, ParameterCombination parameter) {
+		super(true);
+		this.factoryPriority = new FactoryPriority();
+		initialisation(listTask, parameter);
+	}
+
 	// ********************************************* initialisation
 
+	/**
+	 * Starts over with the given lineup and the default parameter. A parameter handed over earlier
+	 * is dropped, pass it along with the list to keep it.
+	 */
 	public void initialisation(List<ITask> listTask) {
+		initialisation(listTask, new ParameterCombination());
+	}
+
+	/**
+	 * Starts over with the given lineup and the given parameter.
+	 * 
+	 * @param listTask the lineup of this combination
+	 * @param parameter the settings to plan it with, must not be null
+	 */
+	public void initialisation(List<ITask> listTask, ParameterCombination parameter) {
+		// Checked before anything is assigned, so that a refused call leaves this config as it was.
+		if (parameter == null)
+			throw new IllegalArgumentException("A combination needs a parameter");
+
 		this.listTask = listTask;
-		this.parameter = new ParameterCombination();
+		this.parameter = parameter;
 
 		// create a new solution
 		this.solution = new Solution(true);
+	}
+
+	/**
+	 * Keeps the lineup but plans it with another parameter. The solution is replaced too, because
+	 * the previous one belongs to the previous parameter. Call prepareForScheduling before the
+	 * lineup is planned again.
+	 */
+	public void changeParameterCombination(ParameterCombination parameter) {
+		initialisation(this.listTask, parameter);
 	}
 
 	// ********************************************* generate the combination
@@ -72,7 +112,8 @@
 
 		setProfileAvailable.restoreValue();
 		// This reads parameter, which restoreValue() sets to null. Calling prepareForScheduling
-		// after restoreValue() without a new initialisation throws NullPointerException.
+		// after restoreValue() throws NullPointerException until initialisation or
+		// changeParameterCombination has set a parameter again.
 		setTask.restoreValue(parameter.getListPriorityProfile());
 
 	}
@@ -84,6 +125,17 @@
 
 	// ********************************************* getters
 
+	/**
+	 * The settings this combination is planned with, either the default ones or the very object
+	 * handed over by the caller. It is null after restoreValue.
+	 */
+	public ParameterCombination getParameterCombination() {
+		return parameter;
+	}
+
+	/**
+	 * The granularity follows the parameter of this combination.
+	 */
 	@Override
 	public TimeUnit getTypeAllocationGranularity() {
 		return parameter.getAllocationGranularity().getTimeUnit();
@@ -114,6 +166,7 @@
 	 */
 	@Override
 	public List<PriorityProfileType> getPriorityProfileType() {
+		// Comes from the factory, a parameter handed over by the caller does not change it.
 		return this.factoryPriority.getProfilePriority();
 	}
 
@@ -136,7 +189,8 @@
 
 	/**
 	 * This leaves the config unusable for scheduling and indicator getters until initialisation is
-	 * called again.
+	 * called again. changeParameterCombination does not stand in for that call, as it brings no
+	 * task list. A parameter handed over by the caller is only released, its content is not touched.
 	 */
 	public void restoreValue() {
 		this.listTask = null;
